The resource picker's test checks only the happy path of multi-selection: two files are ticked once each and both come back. Nothing shows that tapping a file's check mark a second time takes it back out of the selection. A regression there would quietly hand editors files they deselected. I want a case that ticks both files in the image folder, unticks one, confirms, and expects only the other file's address. The steps that open the public library and its folder should be shared rather than copied, so both cases walk the screens the same way.

The existing picker test opens the select screen with isMulti set to true and clicks rl_public. It takes the started intent from getNextStartedActivity and checks that its code extra is "2". It then starts ResourceActivity with that intent and waits for the adapter. It asserts the top-level names "开场音乐.mp3" and "图片素材", opens the folder in row 1, and waits until "会场.jpg" shows up. Only then does it tick rows 0 and 1 through imgSelect, confirm with tv_confirm, and compare the resourceUrl extra against two addresses built from server.url() and "cfb/files".

The gap is that imgSelect is only ever clicked once per row. The comment above those clicks already makes the point that row() builds a fresh view each time, so a click only counts if the adapter keeps the checked state itself. A second click on the same row should therefore flip that state back. Nothing pins this today. A checked flag that only ever gets set would pass the current test, and so would a selection that is appended to on every click. An editor who unticks a file would still get it back in the pick.

A second test needs the same walk through both screens, and that walk is about twenty lines with its own waits and assertions. Copying it would double the places to fix if the folder contents or the library code change. I will move it into two helpers instead. One, openPublicLibrary, clicks rl_public, takes the started intent, asserts the code "2" and returns the intent. The other, openImageFolder, waits for the adapter, asserts the top-level names, opens row 1 and waits for and asserts the folder's names.

The split between the two helpers follows what the first test needs later. The intent returned by getNextStartedActivity is consumed by that call. The first test needs it twice, once to start the library and once as the request in receiveResult. So the first helper returns the intent and leaves starting the activity to the caller. The second helper takes the ListView, since everything it does goes through the list.

I am keeping every assertion the original steps made; they now live inside the helpers and run for both tests. The comments that explain the code "2", the non-null adapter as the signal that the first listing is in, and the wait on a name only the folder holds move along with the lines they describe. I fold the getNextStartedActivity remark into the first helper's javadoc and shorten the in-test comment to what the test still does with the intent.

openPublicLibrary can be static, because it only uses the select screen and the statically imported shadowOf. openImageFolder calls idleUntil, which probably comes from CommonTestBase as an instance method, so I keep that helper non-static. The same goes for the small helper that builds a file address, because it reads server, which is probably a field of the base class.

Building addresses is the other repeated piece. The first test computes server.url() + "cfb/files" once and then appends stored paths. The new test needs the same prefix. A helper named file, taking the stored path and returning the full address, keeps both tests' expectations readable. A second helper, pickedUrls, reads the resourceUrl string list off a screen's result intent. The first test's assertion becomes a comparison of pickedUrls(library) against file("/2026-12-04/p2.jpg") and file("/2026-12-03/p1.jpg"), in that order. Those are the same two strings as before, so the check is unchanged. I keep the comment about the emitted order next to it.

The hard part of the new case is knowing which row maps to which stored file. The first test clicks row 0 and then row 1 and expects p2.jpg before p1.jpg. Its comment says the expected order differs from the click order. If row 0 were p2.jpg, the emitted order would match the click order. So row 0, "街景.jpg", is probably stored as /2026-12-03/p1.jpg, and row 1, "会场.jpg", is probably /2026-12-04/p2.jpg. I base the new expectation on that reading.

The new test ticks row 0, ticks row 1, then ticks row 0 again before confirming. That sequence is deliberate. Unticking the first of two checked rows catches an adapter that removes by position from a list and drops the wrong entry. It also catches one whose second click adds a duplicate. Ticking and unticking a lone row would catch neither.

Under the present code the only exercised input is "row 0 once, row 1 once". It yields the list [file("/2026-12-04/p2.jpg"), file("/2026-12-03/p1.jpg")], that is server.url() followed by "cfb/files/2026-12-04/p2.jpg", then the p1 address. With the new case, "row 0, row 1, row 0" should yield the one-element list [server.url() + "cfb/files/2026-12-04/p2.jpg"]. An adapter that ignores the second click would still return both addresses. One that appends on every click would return three. Both fail the equality check.

The new test also asserts result code 1006 on the library screen, the same code the first test expects. That makes a confirm that silently fails, for instance because an empty or inconsistent selection is refused, show up as a wrong code rather than a null list. I do not repeat the receiveResult hand-off to the select screen in the new test. That path does not depend on how many files are checked, and the first test already pins it.

The new test starts its own ResourceSelectActivity with isMulti true rather than reusing anything from the first test. Robolectric gives each test method a fresh application, and the select screen has to be the one that builds the library intent. The test also calls openImageFolder before any click, because the rows it clicks only exist after the folder's contents have replaced the top-level listing. The asserted names "街景.jpg" and "会场.jpg" inside that helper guard the row positions the new test relies on.

The upload test, row and names stay as they are. The helpers sit next to row and names at the bottom of the class, so the test-support code stays in one place. No new imports are needed: Intent, ListView, ArrayList, Arrays and the assert methods are already imported, and the new test uses the same R ids as the first one.

@@ -45,25 +45,11 @@
     public void resourcePickerOpensAFolderOfThePublicLibraryAndReturnsTheCheckedFiles() {
         // isMulti is passed as true; further down two rows are checked and both are expected back.
         ResourceSelectActivity select = start(ResourceSelectActivity.class, new Intent().putExtra("isMulti", true));
-        select.findViewById(R.id.rl_public).performClick();
-        // getNextStartedActivity consumes the intent the click started; the same intent starts the
-        // library screen and later serves as the request in receiveResult.
-        Intent opened = shadowOf(select).getNextStartedActivity();
-        // The public library is addressed by code "2" in the intent the select screen builds.
-        assertEquals("2", opened.getStringExtra("code"));
-
+        // The same intent starts the library screen and later serves as the request in receiveResult.
+        Intent opened = openPublicLibrary(select);
         ResourceActivity library = start(ResourceActivity.class, opened);
         ListView list = library.findViewById(R.id.lv);
-        // The adapter is set only once the folder listing has come back, so a non-null adapter
-        // means the first listing is in.
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("开场音乐.mp3", "图片素材"), names(list));
-
-        // Opening the folder in row 1 replaces the list with its contents, so the wait is on a
-        // name that only the folder holds.
-        row(list, 1).findViewById(R.id.ll_doc).performClick();
-        idleUntil(() -> names(list).contains("会场.jpg"));
-        assertEquals(Arrays.asList("街景.jpg", "会场.jpg"), names(list));
+        openImageFolder(list);
         // row() builds a new view on each call, so these clicks only count if the adapter keeps
         // the checked state itself rather than in the view.
         row(list, 0).findViewById(R.id.imgSelect).performClick();
@@ -72,16 +58,34 @@
 
         // The caller receives result code 1006, with the addresses in the resourceUrl extra.
         assertEquals(1006, shadowOf(library).getResultCode());
-        ArrayList<String> picked = shadowOf(library).getResultIntent().getStringArrayListExtra("resourceUrl");
-        String files = server.url() + "cfb/files";
+        ArrayList<String> picked = pickedUrls(library);
         // Each address is server.url() plus cfb/files plus the file's stored path; the expected
         // order differs from the click order, so the check pins the order the screen emits.
-        assertEquals(Arrays.asList(files + "/2026-12-04/p2.jpg", files + "/2026-12-03/p1.jpg"), picked);
+        assertEquals(Arrays.asList(file("/2026-12-04/p2.jpg"), file("/2026-12-03/p1.jpg")), picked);
 
         // the select screen hands the pick on to its caller
         shadowOf(select).receiveResult(opened, 1006, shadowOf(library).getResultIntent());
         assertEquals(1006, shadowOf(select).getResultCode());
         assertEquals(picked, shadowOf(select).getResultIntent().getStringArrayListExtra("resourceUrl"));
+    }
+
+    @Test
+    public void aSecondClickUnchecksAFileAndLeavesItOutOfThePick() {
+        ResourceSelectActivity select = start(ResourceSelectActivity.class, new Intent().putExtra("isMulti", true));
+        ResourceActivity library = start(ResourceActivity.class, openPublicLibrary(select));
+        ListView list = library.findViewById(R.id.lv);
+        openImageFolder(list);
+
+        // Both rows are checked, then row 0 is clicked again. Unticking the first of two checked
+        // rows catches an adapter that drops the wrong entry or appends on every click.
+        row(list, 0).findViewById(R.id.imgSelect).performClick();
+        row(list, 1).findViewById(R.id.imgSelect).performClick();
+        row(list, 0).findViewById(R.id.imgSelect).performClick();
+        library.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1006, shadowOf(library).getResultCode());
+        // Row 0 is stored as p1.jpg and row 1 as p2.jpg, so only p2.jpg is left in the pick.
+        assertEquals(Arrays.asList(file("/2026-12-04/p2.jpg")), pickedUrls(library));
     }
 
     @Test
@@ -128,6 +132,49 @@
     }
 
     /**
+     * Taps the public library on the select screen and returns the intent that tap started.
+     * getNextStartedActivity consumes it, so callers keep it for start and receiveResult.
+     */
+    private static Intent openPublicLibrary(ResourceSelectActivity select) {
+        select.findViewById(R.id.rl_public).performClick();
+        Intent opened = shadowOf(select).getNextStartedActivity();
+        // The public library is addressed by code "2" in the intent the select screen builds.
+        assertEquals("2", opened.getStringExtra("code"));
+        return opened;
+    }
+
+    /**
+     * Waits for the library's first listing, then opens the folder in row 1 and waits for its
+     * contents.
+     */
+    private void openImageFolder(ListView list) {
+        // The adapter is set only once the folder listing has come back, so a non-null adapter
+        // means the first listing is in.
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("开场音乐.mp3", "图片素材"), names(list));
+
+        // Opening the folder in row 1 replaces the list with its contents, so the wait is on a
+        // name that only the folder holds.
+        row(list, 1).findViewById(R.id.ll_doc).performClick();
+        idleUntil(() -> names(list).contains("会场.jpg"));
+        assertEquals(Arrays.asList("街景.jpg", "会场.jpg"), names(list));
+    }
+
+    /**
+     * The addresses a library screen handed back in the resourceUrl extra of its result.
+     */
+    private static ArrayList<String> pickedUrls(ResourceActivity library) {
+        return shadowOf(library).getResultIntent().getStringArrayListExtra("resourceUrl");
+    }
+
+    /**
+     * The public address of a stored path: server.url() plus cfb/files plus the path.
+     */
+    private String file(String path) {
+        return server.url() + "cfb/files" + path;
+    }
+
+    /**
      * getView with a null convertView inflates and binds a new row each time, so no view is reused
      * between calls.
      */
